The guide's pager adapter takes the page list and the activity in its constructor but throws both away, reaching into the enclosing activity's fields instead. That makes the constructor misleading and ties the adapter to the activity's internals. The adapter should work from the pages and activity it is given. The three pages, their order and the last-page tap to the splash screen must stay exactly as they are.

Today ViewPagerAdapter has a constructor with views and activity parameters and an empty body. Its own javadoc admits that neither argument is stored. destroyItem, getCount and instantiateItem all read mGuideViews from the outer activity. The click handler on go_tex builds its Intent with GuideActivity.this and calls the outer startActivity and finish. The comment in initViews even warns that the adapter reads mGuideViews from the enclosing activity. The arguments passed in initViews, mGuideViews and this, are dead weight. Anyone reading the constructor would assume the adapter owns its data, and it does not.

I could drop the parameters altogether, since the adapter already works without them. That would make the dependency on outer fields official and still leave a non-static inner class quietly coupled to the activity. Keeping the signature and actually storing the arguments in final fields, mViews and mActivity, is the smaller and clearer step. The existing call in initViews stays untouched, and the adapter's data flow becomes explicit. While there, instantiateItem looks up mGuideViews.get(position) twice. Taking the page once into a local and reusing it for addView and the return value removes that repetition. goTex is still assigned on the enclosing activity, and I keep that, because it is a field of the activity. The lookup of go_tex also keeps going through the container, so it finds the view in the same place as before.

Behaviour must not move. The list passed in is the same mGuideViews object, so mViews.get(position) yields the identical view that mGuideViews.get(position) did. The identity check in isViewFromObject therefore still matches. Take position 2 with three pages: now the adapter adds mGuideViews.get(2) and returns it, and afterwards it adds and returns mViews.get(2), which is the same object. getCount returns 3 before and after. The null check in getCount stays, so a null list would still give 0.

For the click, mActivity is the GuideActivity instance passed as this. new Intent(mActivity, SplashActivity.class) equals the old Intent built from GuideActivity.this. mActivity.startActivity(intent) resolves to Activity.startActivity(Intent), which is what the unqualified call reached before. The private startActivity(Class) overload is not involved either way, so no flags appear. mActivity.finish() closes the guide just as the bare finish() did.

Three comments become false and need mending. The constructor javadoc says nothing is stored. The initViews note says the adapter reads mGuideViews from the activity. The file header says the adapter reads the list straight from the activity. A test should pin down that getCount is 3 after creation, that the last page's go_tex opens SplashActivity and finishes the guide, and that swiping still instantiates the three inflated pages in order. The existing check that the started screen is a GuideActivity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable introduction, and a tap on the text control on the last page opens
- * the splash screen. onCreate inflates the pages into a list that the inner pager adapter reads
- * straight from the activity. It then records in private preferences that the guide has been
+ * the splash screen. onCreate inflates the pages into a list that it hands to the inner pager
+ * adapter, which keeps its own reference. It then records in private preferences that the guide has been
  * shown. Page-change callbacks track the current position, and scroll callbacks note when the
  * pager has settled on the last page. The push library is told about each resume and pause.
  */
@@ -78,8 +78,8 @@
         mGuideViews.add(inflater.inflate(R.layout.guide_two,null));
         mGuideViews.add(inflater.inflate(R.layout.guide_three,null));
         mPageSize = mGuideViews.size();
-        // The adapter reads mGuideViews from the enclosing activity, so the list must be filled
-        // before setAdapter is called.
+        // The adapter keeps the list it is given and reads its size when setAdapter is called,
+        // so the list must be filled first.
         mPagerAdapter = new ViewPagerAdapter(mGuideViews, this);
         mGuideViewPager = (ViewPager)findViewById(R.id.viewpager);
         mGuideViewPager.setAdapter(mPagerAdapter);
@@ -90,16 +90,21 @@
     
     class ViewPagerAdapter extends PagerAdapter{
         
+        private final List<View> mViews;
+        private final Activity mActivity;
+
         /**
-         * Neither argument is stored; the adapter uses the outer fields instead.
+         * The pages and the activity come from these arguments; only goTex is still set on the
+         * enclosing activity.
          */
         public ViewPagerAdapter(List<View> views,
                 Activity activity) {
-            
+            mViews = views;
+            mActivity = activity;
         }
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(mGuideViews.get(position));
+            ((ViewPager)container).removeView(mViews.get(position));
         }
         @Override
         public void finishUpdate(View container) {
@@ -107,13 +112,14 @@
         }
         @Override
         public int getCount() {
-            return  (mGuideViews!=null)?mGuideViews.size():0;
+            return  (mViews!=null)?mViews.size():0;
         }
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(mGuideViews.get(position), 0);
+            View page = mViews.get(position);
+            ((ViewPager)container).addView(page, 0);
             // The last page carries the button that leaves the guide
-            if(position==mGuideViews.size() - 1){
+            if(position==mViews.size() - 1){
                 // The lookup goes through the container, so go_tex is found among the pages
                 // already added to the pager.
                 goTex = (TextView)container.findViewById(R.id.go_tex);
@@ -121,15 +127,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Intent intent = new Intent(mActivity, SplashActivity.class);
+                        mActivity.startActivity(intent);
+                        mActivity.finish();
                     }
                 });
             }
             // The page view itself serves as the key object, which isViewFromObject matches by
             // identity.
-            return mGuideViews.get(position);
+            return page;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
